Saving the classroom transaction form always launches classRoomViewModel.upload(), so code that saves several times in a row, or wants to time the upload itself, cannot avoid repeated launches. Let a caller save without that launch. Existing calls and the fourth field's upload job must behave as before.

At the moment saveDataCoroutine takes no arguments, and its last step is an unconditional CoroutineScope(Dispatchers.Main).launch that calls classRoomViewModel.upload(). That launch has its own scope and is not awaited, so a caller can neither prevent it nor cancel it through the coroutine that runs the save. Saving and uploading are therefore tied together, even for a caller that only wants the form stored for now and intends to upload at a later point.

I want a Boolean parameter, launchUpload, that defaults to true and guards only that last launch. Returning the Job from launch would be another option, but the caller would receive it after the upload is already scheduled, so cancelling it would be a race. Moving the launch out to the callers would force every one of them to change. With a default value, Kotlin calls written as saveDataCoroutine() still compile and still launch the upload. A caller written in Java would have to pass the extra argument, but since this is a suspend function the callers are probably all Kotlin.

Take three saves in a row. Today, three calls to saveDataCoroutine() launch upload() three times, and nothing here makes one launch wait for another. With the parameter, two calls with launchUpload = false followed by one plain saveDataCoroutine() launch it once, after the third save. A single call with launchUpload = false launches it zero times, where today the launch cannot be avoided.

The upload job that text in the fourth field starts for a GUID is a separate mechanism, and I leave it alone. The parameter's documentation has to say so, because the name could otherwise suggest that nothing at all is sent. The file's opening comment also needs to say that the final launch can be turned off. A test should pin down that the default call invokes upload() once, that passing false never invokes it, and that the form is saved in both cases.

@@ -3,7 +3,8 @@
  * stored in shared preferences, one row is inserted per comma-separated section ID, each with a
  * fresh GUID. Otherwise the row for the stored GUID is updated from the same form fields. Either
  * way, text in the fourth field starts an upload job for that GUID. Finally
- * classRoomViewModel.upload() is launched on the main dispatcher.
+ * classRoomViewModel.upload() is launched on the main dispatcher, unless the caller turns that
+ * last step off.
  */
 package app.classroom.transaction
 
@@ -19,9 +20,13 @@
 
 /**
  * Coroutine body of SaveData().
+ *
+ * @param launchUpload whether to launch classRoomViewModel.upload() after saving. Pass false when
+ * the caller starts that upload itself later. The upload job for the fourth field is started
+ * either way.
  */
 
-suspend fun ClassRoomTransactionActivity.saveDataCoroutine() {
+suspend fun ClassRoomTransactionActivity.saveDataCoroutine(launchUpload: Boolean = true) {
     // The converted date is bound as the parameter of the strftime query below, and its result x
     // is written into each inserted row but not into the update.
     val reportedDate = validate.dateFormatToYYYmmDD(binding.etCrThird.text.toString())
@@ -92,9 +97,11 @@
             ClassRoomTransactionActivity.startUploadJob(this, validate.retriveSharepreferenceString(AppSP.classRoomTransGUID)!!, binding.etCrFourth.text.toString())
         }
     }
-    // The upload runs in its own scope and is not awaited, so this function returns before it
-    // finishes.
-    CoroutineScope(Dispatchers.Main).launch {
-        classRoomViewModel.upload()
+    if (launchUpload) {
+        // The upload runs in its own scope and is not awaited, so this function returns before it
+        // finishes.
+        CoroutineScope(Dispatchers.Main).launch {
+            classRoomViewModel.upload()
+        }
     }
 }
